The upload status observer repeats the same dialog and error handling in both of its reactions: showing the helper dialog while loading, dismissing it, and toasting an error message appear twice, almost line for line. The multiRera check is also tracked through a numeric flag that sits at the top of the method even though only one success path reads it. I want the observer restructured so shared behaviour lives in one place and each branch reads as its own reaction. What users see must stay exactly the same for every kind and status.

Today `onChanged` switches on `kind`, and each branch casts the state, checks the activity, reads the status and then switches on `LOADING`, `SUCCESS` and `ERROR`. In the kind 0 branch, `LOADING` fetches `activity.getHelper()` and shows it if it is non-null. `SUCCESS` fetches it again and dismisses it. `ERROR` toasts `viewState.getError()` when it is non-null and then dismisses the dialog. The default branch repeats the `LOADING` and `ERROR` bodies and the dismissal at the start of `SUCCESS` word for word. Only the comments differ.

This duplication is the awkward part. Any change to how the loading dialog is shown or hidden, or to how errors surface, has to be made twice. The two copies can drift without anyone noticing, because nothing ties them together. The default branch's error comment even says "As in kind 0", which admits the two are meant to match.

The second awkwardness is `amount`. It is declared at method scope with the value 1, and a two-line comment explains that only the second branch's success case reads it. Inside that case, a compound condition assigns 0 when the response is null, when `getJsonConfig()` returns null, or when `getMultiRera()` is false. The next statement then tests `amount != 0`. The value is really a yes-or-no answer to "does the stored config enable multiRera?", and it goes through an int and a side-effecting assignment inside a condition.

I want three small private static helpers for the shared pieces. `showLoading` fetches the helper dialog and shows it when non-null. `dismissLoading` fetches it and dismisses it when non-null. `showError` toasts a message only when it is non-null. Each takes the `UploadDocumentActivity` explicitly, just as the branches use their local `activity` today. Being static, they cannot accidentally reach `kind` or other state. Both branches then call the same code, so a change in one place applies to both reactions.

The multiRera decision becomes a boolean helper, `isMultiReraEnabled`. It calls `ConfigLoader.getConfig(activity)`, returns false for a null response, and otherwise returns whether `getJsonConfig()` is non-null and `getMultiRera()` is true. That is the same logic the current condition expresses, just written as a plain predicate without the assignment inside the expression. With that in place, `amount` and its comment at the top of `onChanged` go away. The success case reads `if (isMultiReraEnabled(activity))`, and its two branches stay exactly as they are.

I considered something more thorough: collapsing the switch on `kind` entirely, doing the cast, null checks and status switch once, and branching on `kind` only inside `SUCCESS`. That would remove even more repetition. But it would re-indent and rewrite nearly the whole method for a gain that is mostly cosmetic once the bodies are one-liners. The outer structure by kind also mirrors the class comment, which describes two reactions. So I keep the switch on `kind` and make each case body short.

I also thought about moving the kind-specific success bodies, the "Rera Document has been updated" toast and the finish path, into helpers. That adds indirection without removing any duplication, because those bodies are not shared. They stay inline, which keeps each branch readable as "what this kind does on success".

Order of side effects is the main thing to preserve. In `ERROR`, both branches currently toast first and dismiss afterwards. The new calls are `showError(activity, viewState.getError())` followed by `dismissLoading(activity)`, in that order. In `SUCCESS`, the dismissal comes first and the kind-specific reaction follows. `dismissLoading` sits as the first statement of both success cases, so that order holds too.

The comments have to follow the code. The `LOADING` comment in kind 0 notes that `getHelper` may return null and is fetched again in each case. That moves to `showLoading`, where it remains true. The error comments stay at the call sites, since they still describe behaviour there: a null message skips the toast but the dialog is still dismissed. The multiRera comment said that a null response "sets amount to 0". It now has to say that a null response makes the activity toast and finish, because `amount` no longer exists. The doc comment on `onChanged` gains a sentence saying that dialog and error handling is shared and only the success reactions differ.

The null-handling edge cases need checking. A null state or a null status still returns without touching the dialog, because that code is untouched in both branches. If `getHelper()` returns null, both `showLoading` and `dismissLoading` do nothing, as today. In `ERROR`, `viewState` is still non-null when `getError()` is called, because reaching a status case required reading its status. So passing `viewState.getError()` as an argument is as safe as the current local assignment. A null `getJsonConfig()` short-circuits before `getMultiRera()` is called, just like the current `||` chain.

Take a first example: kind 1, a `SUCCESS` state, and `ConfigLoader.getConfig` returning null. Today, `response == null` makes the condition true, so `amount` becomes 0. The else path then toasts "Document Uploaded Successfully" on the application context and finishes the activity. With the new code, `isMultiReraEnabled` returns false on the null response, and the same else path runs with the same toast and `finish()`. If instead the config has a JSON config with multiRera true, the current code leaves `amount` at 1 and shows the upload-another dialog. The predicate returns true and shows the same dialog.

Take a second example: kind 0, an `ERROR` state whose `getError()` is null, while the helper dialog is showing. Today no toast appears and the helper dialog is dismissed. With the new code, `showError` receives null and skips the toast, then `dismissLoading` dismisses the dialog. With a message such as "Upload failed", both versions call `AppUtilsKt.showToast(activity, "Upload failed")` and then dismiss the dialog.

Nothing visible outside the class changes. The `kind` and `activity` fields, the constructor and `onChanged` keep their signatures. All the new members are private. No imports change: `Dialog` is still used in the helpers, and `Context`, `ConfigResponse` and `ConfigData` are still referenced.

A test should pin down the observable sequence for each kind and status, for example with a fake activity that records calls. It should check: `LOADING` shows the helper exactly once; kind 0 `SUCCESS` dismisses, toasts the Rera message and offers another upload; the default kind dismisses and then either offers another upload or toasts and finishes, depending on a config that is null, lacks a JSON config, or has multiRera false or true; `ERROR` toasts only a non-null message and always dismisses, after the toast. It should also confirm that a null state and a null status leave the dialog untouched, and that a kind of 2 behaves like kind 1.

@@ -30,14 +30,12 @@
     }
 
     /**
-     * Handles the state changes of the document upload calls.
+     * Handles the state changes of the document upload calls. The dialog and error handling is
+     * shared by both kinds through the helpers below, so only the success reactions differ.
      */
     @Override
     public final void onChanged(Object obj) {
         Status status;
-        // Starts at 1, meaning offer another upload, and drops to 0 when multiRera is not enabled;
-        // only the second branch's success case reads it.
-        int amount = 1;
         final var activity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -54,18 +52,10 @@
                 if (status != null) {
                     switch (status) {
                         case LOADING:
-                            // getHelper may return null, in which case nothing is shown; each case
-                            // fetches it again.
-                            Dialog dialog = activity.getHelper();
-                            if (dialog != null) {
-                                dialog.show();
-                            }
+                            showLoading(activity);
                             break;
                         case SUCCESS:
-                            Dialog loadingDialog = activity.getHelper();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading(activity);
                             Context context = activity.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                             AppUtilsKt.showShortToast(context, "Rera Document has been updated");
@@ -75,14 +65,8 @@
                         case ERROR:
                             // viewState is non-null here because its status was read. A null
                             // message skips the toast but still dismisses the dialog.
-                            String str = viewState.getError();
-                            if (str != null) {
-                                AppUtilsKt.showToast(activity, str);
-                            }
-                            loadingDialog = activity.getHelper();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            showError(activity, viewState.getError());
+                            dismissLoading(activity);
                             break;
                     }
                 }
@@ -100,27 +84,14 @@
                 if (status != null) {
                     switch (status) {
                         case LOADING:
-                            Dialog dialog = activity.getHelper();
-                            if (dialog != null) {
-                                dialog.show();
-                            }
+                            showLoading(activity);
                             break;
                         case SUCCESS:
-                            Dialog loadingDialog = activity.getHelper();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-
-                            ConfigResponse response = ConfigLoader.getConfig(activity);
-                            ConfigData configData;
+                            dismissLoading(activity);
                             // A missing config, a missing JSON config or multiRera set to false
-                            // all count as a single upload. For example, a null response sets
-                            // amount to 0, so the activity toasts and finishes.
-                            if (response == null || (configData = response.getJsonConfig()) == null
-                                    || !configData.getMultiRera()) {
-                                amount = 0;
-                            }
-                            if (amount != 0) {
+                            // all count as a single upload. For example, a null response makes
+                            // the activity toast and finish.
+                            if (isMultiReraEnabled(activity)) {
                                 // Multiple uploads are enabled, so the activity stays open and
                                 // offers another upload.
                                 activity.showUploadAnotherDialog();
@@ -136,14 +107,8 @@
                         case ERROR:
                             // As in kind 0, a null message skips the toast but still dismisses the
                             // dialog.
-                            String str = viewState.getError();
-                            if (str != null) {
-                                AppUtilsKt.showToast(activity, str);
-                            }
-                            loadingDialog = activity.getHelper();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            showError(activity, viewState.getError());
+                            dismissLoading(activity);
                             break;
                     }
                 }
@@ -151,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Shows the activity's helper dialog while an upload call is loading. getHelper may return
+     * null, in which case nothing is shown; each call fetches it again.
+     */
+    private static void showLoading(UploadDocumentActivity activity) {
+        Dialog dialog = activity.getHelper();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the activity's helper dialog once an upload call has succeeded or failed. A null
+     * helper is skipped.
+     */
+    private static void dismissLoading(UploadDocumentActivity activity) {
+        Dialog loadingDialog = activity.getHelper();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Toasts the error message of a failed upload call. A null message skips the toast; callers
+     * still dismiss the dialog afterwards.
+     */
+    private static void showError(UploadDocumentActivity activity, String message) {
+        if (message != null) {
+            AppUtilsKt.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Reports whether the stored config enables multiRera. A missing config or a missing JSON
+     * config counts as not enabled.
+     */
+    private static boolean isMultiReraEnabled(UploadDocumentActivity activity) {
+        ConfigResponse response = ConfigLoader.getConfig(activity);
+        if (response == null) {
+            return false;
+        }
+        ConfigData configData = response.getJsonConfig();
+        return configData != null && configData.getMultiRera();
+    }
 }
